In the game coupon list, a row whose coupon is already taken or all gone differs from an available one only by its grey button. The amount, use condition, range and expiry look just as inviting. Worse, a status other than 1, 10 or -1 leaves the button as the previous coupon in that row had it, so an active red button can appear on the wrong coupon. Coupons that cannot be taken should look faded throughout, and a row with an unrecognised status should show no button while keeping its layout. Available coupons must look and behave as now.

The button in a coupon row is driven by a chain of three comparisons on getStatus: 1 gives red and enabled, 10 gives grey and disabled, -1 gives grey and disabled with a different text. There is no final else, and the comment above the chain admits the consequence: any other status leaves the button as the row's previous bind set it. In a list that reuses its rows, that is a display error waiting for the first unfamiliar status.

Take a row that first shows a coupon with status 1 and is then reused for one with status 3. Today the second bind replaces the texts but skips all three branches, so the button still reads R.string.lingqu, is still red and is still enabled. The click listener is attached on every bind with the new data, so a tap calls receiveCoupon with the id of the status 3 coupon. The comment beside the listener says only status 1 can reach onCouponClick, and in this case that is not so.

The second weakness is purely visual. With status 10 or -1 the button turns grey, but nothing in the status handling touches the amount, the use condition, the range or the expiry. Someone scanning the list by amount has to look across to each button to learn that the coupon is out of reach. The amount is probably the most prominent thing in the row, so it should carry the signal too.

For an unrecognised status I have to choose what the button shows. Reusing the text for 10 or -1 would claim something about the coupon that the status does not say, and inventing a neutral label would need a new string and a product decision. Showing no button is the honest answer. I prefer INVISIBLE to GONE because the button then keeps its space, and the texts beside it do not shift from one row to the next. I also disable it, so its enabled state agrees with what the row offers.

Once one branch hides the button, every other branch has to make it visible again, or the same reuse problem returns in a new form. That is the main reason to gather the button's settings in one place: text, color, enabled state and visibility are then always set together, and a branch cannot forget one. The three known branches already repeat the same three calls with different values, so a small showAction method that takes the label, the color and the enabled flag fits naturally, and the branches shrink to the values that differ.

For the fading I use view alpha instead of new text colors. The row has three TextViews and a SuperButton for the use condition, and their normal colors probably come from the layout. Setting grey colors in code would oblige me to restore each original color on reuse, which means copying layout values into Java. Alpha has an obvious neutral value, 1f, and works the same on all four views. I leave the action button out of it, since it already has its own grey, and fading that as well would make its label harder to read. Half strength, 0.5f, is a clear difference while the texts should stay legible.

The alpha has to be written on every bind and not only for unavailable coupons. With the new lines, status 10 gives the grey disabled button with R.string.yilingqu as before, and the four content views at 0.5f. If that row is then reused for status 1, the content goes back to 1f and the button is red, enabled and visible. The status 3 row from the earlier example gets an invisible, disabled button and content at 0.5f, whatever the row held before. I fade it as well because nothing can be taken from it, and full strength would suggest otherwise.

Available coupons keep their result: the same label, the same color_ff4f4f, enabled, with content at 1f. This relies on the layout not giving those four views an alpha of its own, which still has to be checked, though it would be unusual. The listener line stays as it is, and its comment becomes accurate, because every status other than 1 now ends in a disabled button.

Nothing changes for the code that creates the holder. GameCouponListFragment registers it for GameCouponListVo.DataBean with the activity as its only argument, and that constructor keeps its form. No new string, color or layout is needed either. The two extra annotations, ColorRes and StringRes, come from the same androidx package as NonNull, and they keep the label and color arguments, both plain ints, from being swapped unnoticed.

A test should bind the same ViewHolder repeatedly instead of using a fresh one each time, since reuse is where the fault lies. Binding 1 and then 3 should leave the button invisible and disabled with the texts at 0.5f. Binding 3 and then 1 should bring back a visible, enabled button with the texts at 1f. Binding 10 and then -1 should change the label while the button stays grey and disabled and the texts stay faded.

@@ -1,6 +1,7 @@
 /*
  * Binds one game coupon row: amount, use condition, range and expiry, plus an action button. The
- * button's text, enabled state and color follow the coupon status. Tapping the button passes the
+ * button's text, enabled state, color and visibility follow the coupon status, and the texts of a
+ * coupon that cannot be taken are drawn faded. Tapping the button passes the
  * coupon id to the owning GameCouponListFragment through receiveCoupon.
  */
 package com.sy277.app.core.view.game.holder;
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.allen.library.SuperButton;
@@ -21,6 +24,9 @@
 import com.sy277.app.base.holder.BaseItemHolder;
 
 public class GameCouponItemHolder extends BaseItemHolder<GameCouponListVo.DataBean, GameCouponItemHolder.ViewHolder> {
+    /** Opacity of the row's texts when the coupon cannot be taken. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public GameCouponItemHolder(Context context) {
         super(context);
     }
@@ -36,26 +42,32 @@
         holder.stateButton.setText(data.getUse_cdt());
         holder.rangeText.setText(data.getRange());
         holder.expiryText.setText(data.getExpiry());
-        // Status 1 gives an enabled red button with R.string.lingqu. Status 10 gives a disabled
-        // grey button with R.string.yilingqu, and -1 gives a disabled grey button with
-        // R.string.yilingwan. Any other status leaves the button as the row's previous bind set
-        // it.
+        // Status 1 gives an enabled red button, 10 and -1 give a disabled grey one. Any other
+        // status hides the button but keeps its space, so a reused row never shows the button of
+        // the coupon it held before.
         if (data.getStatus() == 1) {
-            holder.actionButton.setText(getString(R.string.lingqu));
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.color_ff4f4f)).setUseShape();
+            showAction(holder, R.string.lingqu, R.color.color_ff4f4f, true);
         } else if (data.getStatus() == 10) {
-            holder.actionButton.setText(getString(R.string.yilingqu));
+            showAction(holder, R.string.yilingqu, R.color.color_b2b2b2, false);
+        } else if (data.getStatus() == -1) {
+            showAction(holder, R.string.yilingwan, R.color.color_b2b2b2, false);
+        } else {
             holder.actionButton.setEnabled(false);
-            holder.actionButton.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.color_b2b2b2)).setUseShape();
-        } else if (data.getStatus() == -1) {
-            holder.actionButton.setText(getString(R.string.yilingwan));
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.color_b2b2b2)).setUseShape();
+            holder.actionButton.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, because a reused row may still be faded.
+        holder.setContentAlpha(data.getStatus() == 1 ? 1f : UNAVAILABLE_ALPHA);
         // The listener is attached for every status, but a disabled button does not deliver
         // clicks, so only status 1 can reach onCouponClick.
         holder.actionButton.setOnClickListener(v -> onCouponClick(data, v));
+    }
+
+    /** Sets everything that varies on the action button, including making it visible again. */
+    private void showAction(ViewHolder holder, @StringRes int textRes, @ColorRes int colorRes, boolean enabled) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(getString(textRes));
+        holder.actionButton.setEnabled(enabled);
+        holder.actionButton.setShapeSolidColor(ContextCompat.getColor(mContext, colorRes)).setUseShape();
     }
 
     private void onCouponClick(GameCouponListVo.DataBean dataBean, View v) {
@@ -88,5 +100,13 @@
             expiryText = (TextView) itemView.findViewById(R.id.tv_text_2);
             actionButton = (SuperButton) itemView.findViewById(R.id.btn_action);
         }
+
+        /** Fades the coupon's texts; actionButton is left out because it has its own grey. */
+        private void setContentAlpha(float alpha) {
+            amountText.setAlpha(alpha);
+            stateButton.setAlpha(alpha);
+            rangeText.setAlpha(alpha);
+            expiryText.setAlpha(alpha);
+        }
     }
 }
